Screens that show a ration result have to work out for themselves how far each nutrient requirement is covered. Each one divides an achieved amount by a required amount and guesses what to do when the requirement is zero, which is also the default when it is absent. The result should expose these coverage shares directly, with one consistent rule for requirements that are missing or not positive.

The result object stores pairs of achieved and required amounts side by side: energyNmlAchieved and energyNmlRequired, crudeProteinGramsAchieved and crudeProteinGramsRequired, and likewise for calcium, phosphorus, sodium and roughage dry matter. It offers nothing that relates the two halves of a pair, even though that relation is what a reader actually wants to know. The mask constructor stores 0.0 for any double whose bit is clear, and the no-argument constructor stores 0.0 everywhere. So a requirement of 0.0 is ordinary. Dividing by it gives Infinity when something was achieved and NaN when nothing was. Every caller that does the division itself has to handle those two cases, and they can easily disagree.

I want one private static helper that turns an achieved and a required amount into a share, plus one public method for each of the six pairs. A share of 1.0 means the requirement is met exactly. I considered adding stored fields for the shares, but that would change the element count the serializer and childSerializers are built around, along with equals, hashCode and toString. The shares can be derived from existing fields, so methods are the right place. Because no field changes, equality, hashing and the serialized form stay exactly as they are; the serializer probably writes fields only, so extra methods do not touch it.

The edge case is the requirement. The helper returns Double.NaN whenever the requirement is not greater than 0.0. Writing the check as !(required > 0.0) covers zero, negative values and a NaN requirement in one comparison. NaN is a better signal than Infinity because it says "no requirement to measure against". It also keeps a missing requirement from looking like a huge surplus. The achieved value is passed through untouched, so an achieved NaN still yields NaN.

Three examples show the outcome. With energyNmlAchieved 95.0 and energyNmlRequired 100.0, energyNmlCoverage() returns 0.95, and a caller dividing by hand gets the same. With calciumGramsAchieved 12.0 and calciumGramsRequired left at the 0.0 default, hand division gives Infinity, while calciumCoverage() returns NaN. With both values at 0.0, as in the no-argument instance that GroupRationDto uses as its snapshot, hand division gives NaN and so does every coverage method. That matches the new rule.

A test should pin down several cases. A plain ratio below 1.0 and one above 1.0 should come back unchanged. A zero, a negative and a NaN requirement should each give NaN. An instance from the no-argument constructor should report NaN for all six methods. Another test should confirm that two instances equal before still compare equal and hash the same, since nothing they compare changes. The file-level comment that lists what the class holds also needs a sentence about the derived shares so it stays accurate.

@@ -4,6 +4,8 @@
  * ratios, and four lists of issue or constraint records. Two constructors exist. The mask
  * constructor fills each field from its argument only when that field's bit is set, and otherwise
  * applies a fixed default. The no-argument constructor applies those same defaults everywhere.
+ * The coverage methods derive achieved-to-required shares from the stored pairs without adding
+ * any field, so serialization, equality and hashing are unaffected by them.
  * childSerializers, equals, hashCode and toString all follow one field order: status,
  * solverStatusText, entries, the 26 doubles in constructor order, violations, missingDataFeeds,
  * excludedByMinParticipation, appliedConstraints, mode.
@@ -309,6 +311,42 @@
     }
 
     /**
+     * Divides an achieved amount by its required amount, so 1.0 means the requirement is met
+     * exactly. A requirement that is not positive, including the 0.0 default of a clear bit, has
+     * nothing to cover and yields Double.NaN instead of an infinite or undefined quotient.
+     */
+    private static double coverage(double achieved, double required) {
+        if (!(required > 0.0)) {
+            return Double.NaN;
+        }
+        return achieved / required;
+    }
+
+    public final double energyNmlCoverage() {
+        return coverage(this.energyNmlAchieved, this.energyNmlRequired);
+    }
+
+    public final double crudeProteinCoverage() {
+        return coverage(this.crudeProteinGramsAchieved, this.crudeProteinGramsRequired);
+    }
+
+    public final double calciumCoverage() {
+        return coverage(this.calciumGramsAchieved, this.calciumGramsRequired);
+    }
+
+    public final double phosphorusCoverage() {
+        return coverage(this.phosphorusGramsAchieved, this.phosphorusGramsRequired);
+    }
+
+    public final double sodiumCoverage() {
+        return coverage(this.sodiumGramsAchieved, this.sodiumGramsRequired);
+    }
+
+    public final double roughageDmCoverage() {
+        return coverage(this.roughageDmAchieved, this.roughageDmRequired);
+    }
+
+    /**
      * Compares all 34 fields, returning false at the first difference. Doubles go through
      * Double.compare, so two NaN values count as equal and 0.0 differs from -0.0. Strings and
      * lists are compared through w4.j_2.a.
